When the user leaves the shops list and its view is later created again, the list area stays empty until a new download finishes, and it stays empty if that download fails. The scroll position is lost too. A favourite tapped while a reload is running is also undone when the older answer arrives.

Coming back should show at once the shops that were last loaded, at the same scroll position, while the usual reload still runs. Favourites tapped during a reload should survive it. When the server answers with no shops, the remembered list should be forgotten, so it never reappears.

The fragment already holds what it needs to redraw itself. setupContent stores the last non-empty response in resultResponse, and that field belongs to the fragment, not to its view. If the view is destroyed and created again while the fragment instance lives on, the shops are still in memory. Nothing uses them for drawing, though: onResume only calls getData, and the RecyclerView receives an adapter only inside setupContent, once a new response has arrived.

Take a list of 20 shops that the user has scrolled to row 12 before the view is torn down. Under the present lines the new rvList has a null adapter, so the user looks at an empty area for the whole request. When the response arrives, the branch for a null adapter builds a new LinearLayoutManager and the list starts at row 0. If the request fails, setupContent is probably never reached, and the area stays empty although 20 shops sit in resultResponse.

With the new lines, onResume calls showKeptList before getData. The kept response is non-null and the adapter is null, so the 20 shops are bound straight away and the layout manager gets the saved state that points at row 12. The request then runs as before. A good response goes through setData on the adapter that is already there, which leaves the layout manager alone, and a failed one leaves the kept shops on screen.

The scroll position needs its own field because it lives in the layout manager, which goes away with the view. onDestroyView is the right moment to read it, before the call to super, while rvList still refers to the old view. I store the Parcelable from onSaveInstanceState rather than a row number, because it also records the offset within the row. RecyclerView has its own saved state, but here the layout manager is assigned only when data is bound, which is probably too late for the automatic restore on some library versions. Doing it explicitly avoids depending on that.

The order inside showKeptList matters. showList has to assign the layout manager and the adapter first, and only then can onRestoreInstanceState be called on that layout manager. The state is applied at the next layout pass, so a response that arrives before that pass does not discard it. If the new list is shorter than the saved row, LinearLayoutManager ignores the out-of-range position, so I add no bounds check of my own.

A view can also be destroyed before it ever showed the list, for instance when it is created but never resumed. Its layoutManager is then null, and overwriting listState with null would lose the position from the view before it. The elvis fallback keeps the earlier value in that case.

Redrawing from resultResponse turns a harmless leftover into a visible fault. When a response has null data, a null shopList or an empty shopList, setupContent shows tvNoResult and returns without touching resultResponse, so the previous shops stay stored. Today that has little effect, because rvList is hidden. Once the kept response is shown again, shops that the server no longer returns would come back on the next view. The empty branch therefore sets both resultResponse and listState to null.

This is a change that other code could notice, since resultResponse is a public property: after an empty answer it now reads null instead of the older response. I think null is the more honest value. doAddFavourite already checks for it, so a tap cannot reach a missing list. I considered storing the empty response instead, but then doAddFavourite would dereference data that may be null or index into an empty list. The cost is that a view recreated after an empty answer does not show tvNoResult from memory; it waits for the reload, as it does now.

The favourite problem has the same root, namely that a reload replaces everything the user sees. doAddFavourite flips the flag on the item inside resultResponse, and setupContent then swaps in a whole new response. Suppose row 2 holds a shop with shopId 17 and isFavorite false, and the user taps it while a request is running. The flag becomes true and the row is redrawn. If the server had prepared its answer before the tap, that answer still says false, and the present code hands it to setData, so the icon flips back. Showing the kept list during every return would give the user more chances to hit this, so it belongs in the same piece of work.

In the new lines the tap also records 17 with the value true in favouritesSinceLoad. When the response arrives, keepTappedFavourites sets that shop back to true before the response is stored and bound. The key is shopId and not the row, because the server may return the shops in another order, and row 2 could then be a different shop. A second tap on the same shop overwrites the entry with false, so the last choice wins.

The recorded taps must not outlive their purpose. getData clears them just before it creates a new request, so a request begun after the tap is trusted in full. This means that if the server refused the favourite, the next reload shows the refused state instead of hiding it forever. A narrow gap remains: an update that is still on its way when a later reload starts can be missed by that reload. Closing it would need the outcome of doUpdateFavourite, which is probably handled in the base class, so I leave it.

One alternative is to skip the reload in onResume whenever a list is held, which would remove both the empty area and the race. It would also stop the screen from picking up new shops or favourites changed elsewhere, and the reload on each resume is clearly intended. Keeping the reload and drawing the old list underneath it gives the better result with no change in traffic.

To bind from two callers I split setupContent. It keeps its name, parameter and test for emptiness, and it now delegates the drawing to showList, while createAdapter holds the click listener exactly as it behaves today. The notifyDataSetChanged call right after assigning a brand new adapter goes, since setting the adapter already triggers a full bind. ShopDirectoryActivity and ShopListActivity only create the fragment through newInstance with a URL, so they need no change.

Tests should pin four things. After the view is recreated with a kept response, rvList has an adapter and the old position before any response arrives. After an empty response, a recreated view binds nothing and resultResponse is null. A tap made during a load survives a response carrying the old flag, even when the shop has moved to another row. Finally, the next load after that one shows the server's flag unchanged, which proves that the recorded taps are cleared.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,6 +36,18 @@
     var tvNoResult: TextView? = null
 
     var resultResponse: ShopListResponse? = null
+
+    /**
+     * Scroll position of the list in resultResponse, taken when the view is destroyed and given to
+     * the next view.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Favourite flags the user has set since the latest request started, by shopId. The answer to
+     * that request may still carry the old flags.
+     */
+    private val favouritesSinceLoad = HashMap<Any?, Boolean>()
 
     var activityClickCallback: View.OnClickListener? = null
 
@@ -104,48 +117,88 @@
         // Cancels any earlier request before replacing it, so a reload from onResume keeps only
         // the newest one in getListTask.
         getListTask?.cancel(true)
+        // Taps made before this request are left to the server's answer, so a favourite that it
+        // refused does not stay set here.
+        favouritesSinceLoad.clear()
         getListTask = GeneralAsyncTask<ShopListResponse>(url!!, null, ShopListResponse::class.java, getListCallback)
         getListTask?.setProgressBar(pb)
         getListTask?.execute()
     }
 
     fun setupContent(result: ShopListResponse) {
-        // Null data, a null shopList and an empty shopList all show tvNoResult and hide rvList;
-        // resultResponse then keeps whatever list it held before.
+        // Null data, a null shopList and an empty shopList all show tvNoResult and hide rvList.
+        // The kept list is dropped too, so the next view does not bring back its shops.
         if (result.data == null || result.data?.shopList == null || result.data?.shopList!!.size == 0) {
+            resultResponse = null
+            listState = null
             tvNoResult?.visibility = View.VISIBLE
             rvList?.visibility = View.GONE
             return
+        }
+
+        keepTappedFavourites(result)
+        // Kept so doAddFavourite indexes the same list object that is handed to the adapter, and
+        // so a new view can show the list before the next answer arrives.
+        resultResponse = result
+        showList(result)
+    }
+
+    /**
+     * Matches by shopId and not by row, since the new answer may order the shops differently.
+     */
+    private fun keepTappedFavourites(result: ShopListResponse) {
+        for (shop in result.data!!.shopList) {
+            val tapped = favouritesSinceLoad[shop.shopId]
+            if (tapped != null) {
+                shop.isFavorite = tapped
+            }
+        }
+    }
+
+    /**
+     * Fills a newly created view from resultResponse. Does nothing when no list is kept or when
+     * the view already shows one.
+     */
+    private fun showKeptList() {
+        val kept = resultResponse
+        if (kept == null || rvList?.adapter != null) {
+            return
+        }
+        showList(kept)
+        // showList has just set the layout manager that takes the position back.
+        if (listState != null) {
+            rvList?.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private fun createAdapter(result: ShopListResponse): ShopListAdapter {
+        // The favourite icon toggles the item; any other click goes to the activity
+        return ShopListAdapter(context!!, result.data?.shopList, View.OnClickListener { v ->
+            if (v.id == R.id.iv_shop_item_favourite) {
+                // The clicked favourite icon must carry its row position as an Int tag, or
+                // this cast throws.
+                val pos = v.tag as Int
+                doAddFavourite(pos)
+
+            } else {
+                activityClickCallback?.onClick(v)
+            }
+        })
+    }
+
+    private fun showList(result: ShopListResponse) {
+        tvNoResult?.visibility = View.GONE
+        rvList?.visibility = View.VISIBLE
+
+        // The adapter is created once per view; later loads from onResume give the new list to the
+        // same adapter, which also keeps the scroll position.
+        val currentAdapter = rvList?.adapter as ShopListAdapter?
+        if (currentAdapter == null) {
+            rvList?.layoutManager = LinearLayoutManager(context!!)
+            rvList?.adapter = createAdapter(result)
         } else {
-            tvNoResult?.visibility = View.GONE
-            rvList?.visibility = View.VISIBLE
-        }
-
-        // Kept so doAddFavourite indexes the same list object that is handed to the adapter.
-        resultResponse = result
-        // The adapter is created only on the first non-empty load; later loads from onResume give
-        // the new list to the same adapter, so this click listener is built once.
-        if (rvList?.adapter == null) {
-            // The favourite icon toggles the item; any other click goes to the activity
-            val shopListAdapter = ShopListAdapter(context!!, result.data?.shopList, View.OnClickListener { v ->
-                if (v.id == R.id.iv_shop_item_favourite) {
-                    // The clicked favourite icon must carry its row position as an Int tag, or
-                    // this cast throws.
-                    val pos = v.tag as Int
-                    doAddFavourite(pos)
-
-                } else {
-                    activityClickCallback?.onClick(v)
-                }
-            })
-            if (rvList != null) {
-                rvList!!.layoutManager = LinearLayoutManager(context!!)
-            }
-            rvList?.adapter = shopListAdapter
-            shopListAdapter.notifyDataSetChanged()
-        } else {
-            (rvList?.adapter as ShopListAdapter).setData(result.data?.shopList)
-            rvList?.adapter?.notifyDataSetChanged()
+            currentAdapter.setData(result.data?.shopList)
+            currentAdapter.notifyDataSetChanged()
         }
 
     }
@@ -161,12 +214,15 @@
     }
 
     fun doAddFavourite(pos: Int) {
-        // Does nothing until a non-empty list has loaded and set resultResponse.
+        // Does nothing while no list is kept: before the first non-empty load and after an empty
+        // answer.
         if (resultResponse != null) {
             // Flips the stored flag first and redraws that row, then passes the new value on: for
             // example, row 2 with isFavorite false becomes true, notifyItemChanged(2) runs, and
             // doUpdateFavourite gets pb, that shop's shopId, true and true.
             resultResponse!!.data!!.shopList[pos].isFavorite = !resultResponse!!.data!!.shopList[pos].isFavorite
+            // Remembered so that an answer already on its way does not undo the tap.
+            favouritesSinceLoad[resultResponse!!.data!!.shopList[pos].shopId] = resultResponse!!.data!!.shopList[pos].isFavorite
             rvList?.adapter?.notifyItemChanged(pos)
             doUpdateFavourite(pb, resultResponse!!.data!!.shopList[pos].shopId, resultResponse!!.data!!.shopList[pos].isFavorite, true)
         }
@@ -174,6 +230,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A view created again shows the last list at once, and keeps it if the fetch fails.
+        showKeptList()
         // Fetches on every resume; onActivityCreated has already set url by then, so the first
         // resume loads as well.
         getData()
@@ -183,6 +241,10 @@
         // Cancels the request before the views are torn down, since its callback writes to rvList
         // and tvNoResult.
         getListTask?.cancel(true)
+        // A view that never showed the list has no layout manager; the earlier position then stays.
+        if (resultResponse != null) {
+            listState = rvList?.layoutManager?.onSaveInstanceState() ?: listState
+        }
         super.onDestroyView()
     }
 
